Working with classes through the object store is lopsided. Instantiation takes a class either as a reference or by name, but re-classifying an object or testing its class only works with a class name and an object element. Calling a superclass method, on the other hand, only works with a class reference. Callers juggle lookups by hand to bridge the gaps. I want every class-related operation to accept a class by reference or by name, and an object by name where it makes sense. Existing implementations of the interface must keep compiling unchanged.

The interface has four operations that take a class as an argument. `instantiate` comes in two overloads, one with a `classRef` element and one with a `className` string. `changeClass(Element obj, String className)` and `instanceOf(Element obj, String className)` only take names. `callSuperMethod(Element thisElement, Element classRef, String methodName, ListElem argumentElement)` only takes a reference. A caller holding a class reference who wants to re-classify an object has to turn the reference into a name first. A caller holding a class name who wants to call a superclass method has to look the class up first. Nothing in the interface says how these two forms relate.

The same asymmetry applies to objects. `callMethod`, `getAttribute` and `setAttribute` all come in a variant that takes an object name. `changeClass` and `instanceOf` insist on an element, so a session that works with object identifiers has to fetch the object through `getObject` before asking anything about its class.

The interface already contains both directions of the conversion. `getName(Element child)` gives the name of an element within the store. `getObject(String name)` gives the element stored under a name. A class is probably kept in the store like any other object, because `instantiate` treats a class name and a class reference as two ways of saying the same thing. That makes the missing overloads expressible purely in terms of methods every implementation already provides.

The obvious alternative is to declare the new overloads as plain abstract methods. That would break every existing implementation at once, including the in-memory store used by the stubs, which implements the interface method by method. Those implementations would then have to repeat the same three-line lookup. Default methods avoid that. Each new overload converts its argument and delegates to the existing abstract method, and an implementation that stores classes differently can still override it. This needs Java 8 or later at the language level. The project is probably already there, but that has to be checked before building.

I am adding five overloads. `changeClass(Element obj, Element classRef)` resolves the reference with `getName` and delegates. `changeClass(String objName, String className)` resolves the object with `getObject` and delegates. `instanceOf(Element obj, Element classRef)` and `instanceOf(String objName, String className)` work the same way. `callSuperMethod(Element thisElement, String className, String methodName, ListElem argumentElement)` resolves the class with `getObject`. The `className` in that overload plays exactly the role that `classRef` plays in the existing one. I deliberately do not say whether that is the class itself or its superclass, because the existing doc comment does not say either.

Failed lookups are the main edge case. I treat a null from `getName` or `getObject` as "not in the store", and I write that down on both methods so implementers know what the defaults expect. The reaction depends on the kind of operation. A membership test can answer honestly when the class or object is unknown: an element cannot be an instance of a class the store does not know, and a nonexistent object is an instance of nothing. So both `instanceOf` overloads return false. Re-classification and superclass calls have no sensible result in that case, so they throw `IllegalArgumentException` with the unknown name, or with a short message for an unresolved reference. Without this, each implementation's `changeClass(Element, String)` or `callSuperMethod` would receive a null argument and probably fail somewhere far from the real mistake.

Take an example. The store holds an object `a1` whose class is stored under the name `Account`, and `acct` is the class element. Today, asking whether `a1` is an Account by name takes `instanceOf(getObject("a1"), "Account")`. With a reference it takes `instanceOf(getObject("a1"), getName(acct))`. With the new overloads, `instanceOf("a1", "Account")` calls `getObject("a1")` and then `instanceOf(element, "Account")`, giving the same answer as the first form. `instanceOf(a1Element, acct)` calls `getName(acct)`, gets `"Account"`, and delegates the same way.

A second example covers the failure path. `changeClass("zz", "Account")` with no object named `zz` reaches `getObject("zz")`. Assuming the implementation returns null for an unknown name, the default throws `IllegalArgumentException("unknown object: zz")`. Today the caller writing `changeClass(getObject("zz"), "Account")` hands null to the implementation, and what happens then is up to that implementation. The `instanceOf` counterpart, `instanceOf("zz", "Account")`, returns false instead of passing null along.

Existing callers are unaffected in the ordinary case. The session code calls `callRule`, the name-based `callMethod`, the two-string `getAttribute` and `setAttribute(String, Element)`, and none of those overload sets changes. The in-memory stub overrides `changeClass(Element, String)`, `instanceOf(Element, String)` and both `callSuperMethod` variants, and it inherits the new defaults without change. The one theoretical risk is a call site that passes a bare `null` literal where a class or object is expected. For example, `changeClass(x, null)` becomes ambiguous between the `String` and `Element` overloads. `instantiate` already has the same property, and I do not expect any caller to pass a literal null class. Still, a search of the callers is worth doing.

The documentation has to match the new shape. The interface comment gains a paragraph explaining that classes can be designated either way, that the two forms are tied together through `getName` and `getObject`, and that implementations storing classes elsewhere should override the defaults. The `getName` and `getObject` comments each get one sentence saying the defaults rely on them and how a null result is treated. The two `instantiate` comments get `@see` links to each other, so the existing pair is visibly part of the same scheme as the new ones. No existing comment becomes false, but without these additions the contract would only live in the bodies.

I am not touching the print overloads or their contract-free comment. They have nothing to do with class designation, and widening this change to them would mix two concerns.

I thought about adding a name-to-reference default for `instantiate` as well. Both overloads there are already abstract and implemented everywhere, so a default would either be dead code or silently change which body runs. I leave them alone.

A test should pin down the delegation and the failure behaviour, ideally against the in-memory store. First, `instanceOf(String, String)` and `instanceOf(Element, Element)` must agree with `instanceOf(Element, String)` for a known object and class. Second, `changeClass` by name and by reference must leave the object reporting the new class through the original `instanceOf`. Third, `instanceOf` must return false for an unknown object name and for an unregistered class element. Fourth, `changeClass` and `callSuperMethod` must throw `IllegalArgumentException` with the unknown name in the message. Finally, a name-based `callSuperMethod` must return exactly what the reference-based call returns for `getObject(className)`.

@@ -5,6 +5,14 @@
 /**
  * The ObjStore interface defines methods for querying the values of objects
  * in an object repository.
+ * <p>
+ * Classes can be designated either by a reference to the class object or by
+ * the name under which the class is kept in the store. Every class-related
+ * operation (instantiation, re-classification, class membership and calls
+ * to superclass methods) accepts both forms. The two forms are tied together
+ * through {@link #getName(Element)} and {@link #getObject(String)}; the
+ * default conversions below rely on these two methods, and implementations
+ * that keep classes elsewhere should override the defaults.
  */
 public interface ObjStore
 {
@@ -43,6 +51,35 @@
                   String methodName, ListElem argumentElement);
 
     /**
+     * Calls the named superclass method, designating the class by name.
+     * <p>
+     * The default implementation looks the class up with
+     * {@link #getObject(String)} and delegates to
+     * {@link #callSuperMethod(Element, Element, String, ListElem)}.
+     *
+     * @param thisElement the object on which the method is called.
+     * @param className the name of the class, in the same role as
+     * <code>classRef</code> in the reference-based overload.
+     * @param methodName the name of the method.
+     * @param argumentElement the arguments to the method.
+     * @return the result of the method.
+     * @throws IllegalArgumentException if no class named
+     * <code>className</code> is in the store.
+     */
+    public default Element callSuperMethod(Element thisElement,
+                  String className, String methodName,
+                  ListElem argumentElement)
+    {
+        Element classRef = getObject(className);
+        if (classRef == null)
+        {
+            throw new IllegalArgumentException("unknown class: " + className);
+        }
+        return callSuperMethod(thisElement, classRef, methodName,
+                  argumentElement);
+    }
+
+    /**
      * Changes the class of the specified object.
      *
      * @param obj the object to re-classify.
@@ -51,6 +88,46 @@
     public void changeClass(Element obj, String className); 
 
     /**
+     * Changes the class of the specified object, designating the class by
+     * reference. The default implementation resolves the class name with
+     * {@link #getName(Element)}.
+     *
+     * @param obj the object to re-classify.
+     * @param classRef reference to the class to re-classify the object to.
+     * @throws IllegalArgumentException if <code>classRef</code> is not in
+     * the store.
+     */
+    public default void changeClass(Element obj, Element classRef)
+    {
+        String className = getName(classRef);
+        if (className == null)
+        {
+            throw new IllegalArgumentException(
+                  "class reference is not in the store");
+        }
+        changeClass(obj, className);
+    }
+
+    /**
+     * Changes the class of the named object. The default implementation
+     * looks the object up with {@link #getObject(String)}.
+     *
+     * @param objName the name of the object to re-classify.
+     * @param className the name of the class to re-classify the object to.
+     * @throws IllegalArgumentException if no object named
+     * <code>objName</code> is in the store.
+     */
+    public default void changeClass(String objName, String className)
+    {
+        Element obj = getObject(objName);
+        if (obj == null)
+        {
+            throw new IllegalArgumentException("unknown object: " + objName);
+        }
+        changeClass(obj, className);
+    }
+
+    /**
      * Fetches the object associated with the specified name in the given scope.
      */
     public Element evalElement(Element thisElement, String nameOfObject);
@@ -87,11 +164,16 @@
      *
      * @param child the child to find the name of.
      * @return the name of <code>child</code>.
+     * The default class-related overloads use this method to turn a class
+     * reference into a class name and treat a null result as a reference
+     * that is not in the store.
      */
     public String getName(Element child);
 
     /**
      * Gets the object associated with a name in the object store.
+     * The default name-based overloads use this method to look up objects
+     * and classes and treat a null result as an unknown name.
      */
     public Element getObject(String name);
 
@@ -113,12 +195,54 @@
     public boolean instanceOf(Element obj, String className);
 
     /**
+     * Asks whether the specified object is derived from the referenced class.
+     * The default implementation resolves the class name with
+     * {@link #getName(Element)}.
+     *
+     * @param obj the object to query.
+     * @param classRef reference to the class.
+     * @return true if <code>obj</code> is derived from the class, false
+     * otherwise or if <code>classRef</code> is not in the store.
+     */
+    public default boolean instanceOf(Element obj, Element classRef)
+    {
+        String className = getName(classRef);
+        if (className == null)
+        {
+            return false;
+        }
+        return instanceOf(obj, className);
+    }
+
+    /**
+     * Asks whether the named object is derived from the class with the
+     * specified name. The default implementation looks the object up with
+     * {@link #getObject(String)}.
+     *
+     * @param objName the name of the object to query.
+     * @param className the name of the class.
+     * @return true if the object is derived from class
+     * <code>className</code>, false otherwise or if no object named
+     * <code>objName</code> is in the store.
+     */
+    public default boolean instanceOf(String objName, String className)
+    {
+        Element obj = getObject(objName);
+        if (obj == null)
+        {
+            return false;
+        }
+        return instanceOf(obj, className);
+    }
+
+    /**
      * Instantiates a new instance of the specified class with the specified
      * construction arguments.
      *
      * @param classRef reference to the class to instantiate.
      * @param constructorArgs the arguments to the constructor.
      * @return the new instance.
+     * @see #instantiate(String, ListElem)
      */
     public Element instantiate(Element classRef, ListElem constructorArgs);
 
@@ -129,6 +253,7 @@
      * @param className the name of the class to instantiate.
      * @param constructorElem the arguments to the constructor.
      * @return the new instance.
+     * @see #instantiate(Element, ListElem)
      */
     public Element instantiate(String className, ListElem constructorElem);
 
